A transaction run through Tx commits as soon as the block returns true. There is no way to run the same block against the real data source and have it rolled back at the end. That is what you want for previews, validation passes and tests that must leave the database untouched.

Please add an opt-in rollback-only mode, `rollbackOnly()`, that works for `ds`, `dao` and the default data source. In this mode a successful block still reports success, but its work is rolled back. The returned Promise should say whether anything was actually committed, through `committed()`.

Default behaviour must stay exactly as it is.

Today `run0` has exactly three outcomes. When the Atomic returns true it calls `commitTransaction` and returns `Promise.SUCCESS`. When it returns false it calls `rollbackTransaction` and falls through to `Promise.FAILURE`. When it throws, it tries a rollback, swallows a `DaoException` from that rollback, and returns `new Promise(e)`. On every path the finally block restores auto-commit, releases the session and unshares the dao.

So "the block succeeded" and "the work was committed" are the same event. A caller who wants to exercise the block for real but discard its writes has no clean option. Returning false from the block does roll back, but it also turns the result into FAILURE. The success callback never fires, and the caller cannot tell a deliberate discard from a real failure.

The fix splits those two facts. The Tx carries a flag that is off by default. When the flag is set, a true result from the block leads to `rollbackTransaction` instead of `commitTransaction`. The Promise then reports success and also reports that nothing was committed.

Every other path in `run0` stays as it is. A false result still rolls back and returns FAILURE. An exception still goes through the catch. The finally block still restores auto-commit, releases the session and unshares the dao, because the new branch returns from inside the same try.

I considered making the caller do this inside the Atomic, for example by having the block call rollback itself. Tx is the only place that owns the session's transaction boundary, and the Atomic only receives the dao, so that would not work cleanly. I also considered reusing FAILURE for the dry run, but then `success(...)` would not fire for a block that did everything right. That defeats the point of a dry run.

A separate, explicit committed flag on the result is the honest model. Whether the block succeeded and whether its work persisted are different questions.

For configuration I use a fluent instance method, `rollbackOnly()`, that sets the flag and returns `this`. This fits the existing shape, where callers write `Tx.ds("x").run(...)`: now they can write `Tx.ds("x").rollbackOnly().run(...)`.

`runDef` is static and builds its Tx internally, so it has no place for the option. I add a static `def()` factory that returns a Tx on the no-arg BaseDao. It constructs the same `new Tx(null, null)` that `runDef` uses, so `Tx.def().rollbackOnly().run(...)` covers the default source. I leave `runDef` itself untouched.

The flag lives on the Tx instance, so a Tx kept and reused keeps the mode for later runs. I say so in the method comment rather than resetting it after each run, since resetting would surprise anyone who deliberately holds a rollback-only Tx.

On the result side, `ResultInfo` gains a committed field with a getter. The existing two-argument constructor delegates to a new three-argument one and passes the success flag as the committed value. The meaning of everything that already exists is therefore preserved:
- `Promise(true)` and `SUCCESS` report committed true.
- `Promise(false)` and `FAILURE` report committed false.
- `Promise(Exception)` reports committed false.

Promise gets a private two-argument constructor and one new shared instance, `SUCCESS_ROLLED_BACK`, built as successful but not committed. It also gets a public `committed()` accessor next to `successful()` and `exception()`.

I keep the new constructor private, like the no-arg one. The only legitimate way to get "succeeded but not committed" is through a rollback-only run, and a public constructor would let callers fabricate contradictory states.

One edge case matters: the rollback in the new branch can itself fail. I put that call inside the existing try without a local catch. A `DaoException` from it then reaches the existing `catch (Exception e)`, which attempts one more rollback, ignores a failure there, and returns `new Promise(e)`. That reports a failure carrying the rollback's exception.

This is the right answer for a dry run. If the rollback failed, the caller cannot be told that nothing persisted, and reporting success would be a lie. The catch's second rollback attempt is harmless, and its error is swallowed just as it is today.

A false result under rollback-only behaves exactly as without it. The else branch already rolls back and the method returns FAILURE, so the flag is never consulted there. An exception from the block likewise never reaches the new branch.

Two examples make the difference concrete. Take a block that inserts a row and returns true, run as `Tx.ds("main").run(block)`. Under the present lines it commits and returns `Promise.SUCCESS`, where `successful()` is true. Under the new lines it does the same, and `committed()` is also true.

Run the same block as `Tx.ds("main").rollbackOnly().run(block)`. The present lines have no way to express this. Under the new lines the insert is rolled back and the result is `SUCCESS_ROLLED_BACK`: `successful()` is true, `committed()` is false, `exception()` is null, so `success(...)` fires and `failure(...)` does not.

Several comments become false and need mending:
- The file header says the transaction commits whenever the block returns true. It needs the rollback-only exception, plus a mention of the new factory and option.
- The `ResultInfo` comment says it holds the success flag and the exception. It now holds the committed flag too.
- The commit branch's neighbourhood gets a short comment on why the dry-run rollback routes failures to the catch.
- `run0`'s closing comment, "Reached only when the block returned false", stays true, because the new branch returns from inside the try and never reaches that line.

Existing callers see no difference. Without `rollbackOnly()` the flag is false, the commit path is the same call followed by the same `Promise.SUCCESS` instance, and every existing Promise reports the same `successful()` and `exception()` as before. Anyone comparing against `Promise.SUCCESS` by identity still gets a match on a normal run. They only get the new instance when they opt into the dry run.

A test should pin down five things:
- Default runs commit and report committed true.
- A rollback-only run of a writing block leaves no rows and reports successful true with committed false.
- A rollback-only run whose block returns false yields FAILURE, with committed false and a null exception.
- A rollback-only run whose block throws yields a failed Promise carrying that exception.
- `Tx.def()` targets the same source as `runDef`.

@@ -1,9 +1,11 @@
 /*
  * Runs an Atomic block inside one JDBC transaction on a BaseDao built for a chosen data source and
  * store, and reports the result as a Promise. Callers pick the source with ds or dao and then call
- * run, or call runDef for the no-arg BaseDao. run0 shares the dao and turns off auto-commit on its
- * session. It commits when the block returns true and rolls back when the block returns false or
- * throws. On every path it then restores auto-commit, releases the session and unshares the dao.
+ * run, or call runDef for the no-arg BaseDao; def gives a Tx on the no-arg BaseDao that can still be
+ * configured. rollbackOnly makes a Tx roll back even a successful block, as a dry run. run0 shares
+ * the dao and turns off auto-commit on its session. It commits when the block returns true, unless
+ * the Tx is rollback-only, and rolls back when the block returns false or throws. On every path it
+ * then restores auto-commit, releases the session and unshares the dao.
  */
 package bp.jdbc.framework.tx;
 
@@ -21,6 +23,12 @@
      * The dao handed to the Atomic; its session's transaction is the one committed or rolled back.
      */
     private BaseDao baseDao;
+
+    /**
+     * When true, a block that returns true is rolled back instead of committed; the Promise still
+     * reports success but committed() is false. Off unless rollbackOnly() is called.
+     */
+    private boolean rollbackOnly;
 
     /**
      * A null dsName selects the no-arg BaseDao and ignores dsStore; a null dsStore selects the
@@ -72,6 +80,26 @@
      */
     public static Tx dao(BaseDao baseDao) {
         return new Tx(baseDao);
+    }
+
+    /**
+     * 在默认的BaseDao上启动一个事务，与runDef使用相同的数据源，但可以继续配置（例如rollbackOnly）
+     *
+     * @return Tx实例
+     */
+    public static Tx def() {
+        return new Tx(null, null);
+    }
+
+    /**
+     * 将事务设置为只回滚模式：即使Atomic返回true也回滚事务，用于预演或测试。<br>
+     * 返回的Promise仍为成功状态，但committed()为false。该设置保留在此Tx实例上，对之后的每次run都有效。
+     *
+     * @return 当前Tx实例
+     */
+    public Tx rollbackOnly() {
+        this.rollbackOnly = true;
+        return this;
     }
 
     private Promise run0(Atomic atomic) {
@@ -84,6 +112,12 @@
             // rollback below.
             jdbcSession.setAutoCommit(false);
             if (atomic.run(baseDao)) { // 事务执行成功，提交事务
+                if (rollbackOnly) {
+                    // Dry run: the block succeeded, but nothing it wrote may persist. A failing
+                    // rollback here goes to the catch below and is reported as a failure.
+                    jdbcSession.rollbackTransaction();
+                    return Promise.SUCCESS_ROLLED_BACK;
+                }
                 jdbcSession.commitTransaction();
                 return Promise.SUCCESS;
             } else { // 未正常执行事务，回滚并返回失败
@@ -126,16 +160,31 @@
     }
 
     /**
-     * Holds what every Promise reports: the success flag and the exception, which is null for
-     * SUCCESS, FAILURE and the boolean constructor.
+     * Holds what every Promise reports: the success flag, the exception, which is null for
+     * SUCCESS, SUCCESS_ROLLED_BACK, FAILURE and the boolean constructor, and whether the work was
+     * committed.
      */
     static class ResultInfo {
         private boolean successful; // 执行是否成功
         private Exception exception; // 异常对象
-
+        private boolean committed; // 事务是否已提交
+
+        /**
+         * The committed flag follows the success flag, as it does for every run that is not
+         * rollback-only.
+         */
         public ResultInfo(boolean successful, Exception exception) {
+            this(successful, exception, successful);
+        }
+
+        public ResultInfo(boolean successful, Exception exception, boolean committed) {
             this.successful = successful;
             this.exception = exception;
+            this.committed = committed;
+        }
+
+        public boolean isCommitted() {
+            return committed;
         }
 
         public boolean isSuccessful() {
@@ -155,10 +204,16 @@
         public static final Promise SUCCESS = new Promise(true);
         // 失败实例
         public static final Promise FAILURE = new Promise(false);
+        // 只回滚模式下成功执行但已回滚的实例
+        public static final Promise SUCCESS_ROLLED_BACK = new Promise(true, false);
 
         private ResultInfo resultInfo; // 存储异常和状态标志
 
         private Promise() { // 防止外部调用
+        }
+
+        private Promise(boolean successful, boolean committed) { // 仅供只回滚模式使用
+            this.resultInfo = new ResultInfo(successful, null, committed);
         }
 
         public Promise(boolean successful) {
@@ -188,6 +243,15 @@
          */
         public Exception exception() {
             return resultInfo.getException();
+        }
+
+        /**
+         * 返回事务是否已提交。只回滚模式下即使successful()为true，该值也为false。
+         *
+         * @return 是否已提交
+         */
+        public boolean committed() {
+            return resultInfo.isCommitted();
         }
 
         /**
